The vampire never appears in the world on its own. It is registered with a spawn egg, but nothing adds it to any biome's spawn list, so players only meet it if they spawn it by hand. It also behaves like a generic sword-wielding mob. It does not burn in daylight, it gains nothing from its bites, and weapons and potions that affect undead treat it as ordinary.

It should spawn naturally as a night monster in ordinary overworld biomes, but not in nether, end or mushroom biomes. It should catch fire in direct sunlight unless it wears a helmet, heal a little whenever a melee hit lands, and count as undead.

Right now the element only does two things. Its constructor queues an entity entry with id 326, the name "vampire" and spawn egg colours. On the client, preInit attaches a biped renderer. Nothing ever places the mob into a biome's creature list. There is even a private helper, allbiomes, that turns a biome registry into an array, and nothing calls it. That helper is exactly what a natural-spawn registration would need, which suggests spawning was always meant to be wired up and never was.

The entity class itself is a plain EntityMob. It has a nearest-player targeting task, a melee attack at speed 1.2, wander, look-idle and swim tasks, and a vampire sword in the main hand. func_70668_bt returns EnumCreatureAttribute.UNDEFINED. There is no override of the living update, so daylight does nothing to it. field_70178_ae is set to false, which means the mob is not immune to fire; that is a useful starting point, because setting it alight will actually hurt it. There is also no override of the melee hit, so landing a blow only does the sword damage plus the attack attribute of 4.

For spawning I want a server-and-client init step rather than something inside the client-only preInit, since spawn lists matter on the server. The element base class probably offers an init(FMLInitializationEvent) hook next to preInit. I will override it and call EntityRegistry.addSpawn with EnumCreatureType.MONSTER. Using the MONSTER category means vanilla's hostile spawn cycle drives the vampire. EntityMob's own spawn check already requires a dark enough spot, so the vampire turns up at night and in caves without any light logic of my own. The weight is 20 with groups of 1 to 3, held in named constants so they are easy to tune. A weight of 20 is a fraction of what zombies and skeletons get in vanilla biomes, so vampires mix in without crowding the others out.

I feed allbiomes(Biome.field_185377_q) into that call, so modded biomes registered by init are covered as well as vanilla ones. I filter the result through BiomeDictionary and drop biomes tagged NETHER, END or MUSHROOM. Without that filter the vampire would join the nether's monster pool and the end's, which makes no sense for a sun-fearing overworld creature. Mushroom islands are left out to keep their usual no-monster character. I considered changing allbiomes itself to do the filtering. But it is a generic helper that turns a registry into an array, and leaving it as it is keeps its meaning plain. The filtering belongs to the spawn decision.

The daylight behaviour goes into an override of func_70636_d, the living update, placed before calling super. It copies the way undead burn in vanilla. The burn is only considered on the server (field_72995_K false) and while func_72935_r reports daytime. Then it takes the entity's brightness from func_70013_c and requires three things: brightness above 0.5, a random roll where nextFloat() * 30 is less than (brightness − 0.4) * 2, and open sky at eye height via func_175678_i. When all three hold, it sets the mob on fire for 8 seconds.

A worked example: in full sun the brightness is 1.0, so the threshold is 1.2 and the chance per tick is 1.2/30, which is 4%. The mob ignites within a second or two. At a brightness of 0.8 the threshold is 0.8, about 2.7% per tick. At exactly 0.5 the strict comparison fails and nothing happens. Today, by contrast, the same vampire standing in full sun at noon never takes any damage at all.

I let a helmet block the burn, checked with func_184582_a on the HEAD slot and func_190926_b. Players expect that from undead mobs, and it gives a way to keep tamed or captured vampires alive. I do not damage the helmet the way vanilla zombies do. That would pull in item-damage calls the class does not otherwise use, and simply blocking is enough for the behaviour the task asks for. The constructor equips only a sword, so a naturally spawned vampire has no helmet and always burns in daylight, which is the intent.

Standing in water still puts the fire out, because burning is handled by the base entity. I do not add a separate water check. The chance is rolled each tick but setting fire again while already burning only resets the duration, so there is no stacking issue.

For the life drain I override func_70652_k, the melee hit, and call super first. Only when super reports the hit landed and the target is an EntityLivingBase do I call func_70691_i with a fixed 2.0 heal. Heal already clamps to max health, so I do not need to compare against the 24-health attribute set in func_110147_ax. The return value of super is passed through unchanged, so the attack task sees exactly what it sees today. Example: a vampire at 20 of 24 health lands a hit on a player and ends at 22. The same vampire at 23 ends at 24, not 25. A blocked or cancelled hit returns false and heals nothing, just as it deals nothing.

I thought about scaling the heal with the damage dealt. That would require reading the attack attribute and the sword's modifiers again, and it would tie the heal to enchantments in a way that is hard to reason about. A flat amount is predictable, and the named constant makes it trivial to tune.

Switching func_70668_bt to EnumCreatureAttribute.UNDEAD is a deliberate, visible change. Smite now deals extra damage to vampires. Instant health potions hurt them and instant damage heals them. Regeneration and poison effects no longer apply, which vanilla handles internally for undead. All of these fit the creature, and none of them touch the entity id, name, tracker settings or egg colours, so existing worlds and saved vampires load as before.

I also add a comment next to field_70178_ae, since that false value is now load-bearing. If someone flips it to true, the daylight logic would quietly stop doing anything.

New imports are needed for EntityLivingBase, EnumCreatureType, BlockPos, BiomeDictionary, FMLInitializationEvent and EntityRegistry. They slot into the existing alphabetical groups. Nothing that other code might depend on is renamed. Entityvampire, ENTITYID and ENTITYID_RANGED stay as they are.

A test should pin down several things. The spawn list of a plains biome should contain a MONSTER entry for Entityvampire with weight 20 and group size 1 to 3, and the nether and end biomes should have none. A vampire placed under open sky at noon with no helmet should start burning within a few hundred ticks. The same vampire with any helmet, or placed under a roof, should not burn. A landed hit from a damaged vampire should raise its health by 2, capped at 24. Finally, the creature attribute should read UNDEAD.

@@ -14,7 +14,9 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,18 +30,26 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_vampire extends ultimarpg.ModElement {
 	public static final int ENTITYID = 326;
 	public static final int ENTITYID_RANGED = 327;
+	// Natural spawn settings for the MONSTER pool: relative weight and group size bounds.
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
 
 	public mcreator_vampire(ultimarpg instance) {
 		super(instance);
@@ -57,6 +67,22 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Vampires join the monster pool of every overworld-style biome. The light check comes
+		// from EntityMob's own spawn rules, so they only appear in the dark; nether, end and
+		// mushroom biomes are left out.
+		ArrayList<Biome> spawnBiomes = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.MUSHROOM))
+				continue;
+			spawnBiomes.add(biome);
+		}
+		EntityRegistry.addSpawn(Entityvampire.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.MONSTER,
+				spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -84,10 +110,14 @@
 		});
 	}
 	public static class Entityvampire extends EntityMob {
+		// Health restored to the vampire each time one of its melee hits lands.
+		private static final float LIFE_DRAIN = 2.0f;
+
 		public Entityvampire(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 5;
+			// Must stay false: daylight burning relies on the vampire not being fire-immune.
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Targeting lives on field_70715_bh, apart from the movement tasks on field_70714_bg:
@@ -104,7 +134,8 @@
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
-			return EnumCreatureAttribute.UNDEFINED;
+			// Undead, so Smite and healing/harming potions treat vampires like other undead mobs.
+			return EnumCreatureAttribute.UNDEAD;
 		}
 
 		@Override
@@ -130,6 +161,16 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// A landed bite drains life from living targets; heal already caps at max health.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase) {
+				this.func_70691_i(LIFE_DRAIN);
+			}
+			return hit;
 		}
 
 		@Override
@@ -142,5 +183,23 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		@Override
+		public void func_70636_d() {
+			// Like other undead, a vampire under open sky in bright daylight catches fire, unless
+			// something is worn in the head slot.
+			if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+				float brightness = this.func_70013_c();
+				BlockPos eyes = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v);
+				if (brightness > 0.5f && this.field_70146_Z.nextFloat() * 30.0f < (brightness - 0.4f) * 2.0f
+						&& this.field_70170_p.func_175678_i(eyes)) {
+					ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD);
+					if (helmet.func_190926_b()) {
+						this.func_70015_d(8);
+					}
+				}
+			}
+			super.func_70636_d();
+		}
 	}
 }
